When an auth request body arrives with the wrong shape, for example a bare string where the object belongs or an object under email, reading it fails with a plain IllegalStateException. Code that uses the type adapter directly cannot tell that bad input from a programming error, and a failure inside device_meta may surface as yet another exception type. Wrong-shaped input should always be reported as Gson's JsonSyntaxException, with a message that says which member was being read, what kind of value was found and where. Failures of the stream itself should stay IOExceptions, and valid bodies must read as before.

The reading side of this adapter has two places where the shape of the input matters. The first is beginObject, and the comment above it already admits that it throws IllegalStateException when the value is neither null nor an object. The second is the switch, where each recognised key passes the reader straight to the String adapter or to the DeviceMeta adapter and lets whatever they throw travel upwards.

That is awkward because IllegalStateException normally says that the program has done something in the wrong order. Here it says that the JSON is wrong. Gson has its own type for that, JsonSyntaxException. Gson.fromJson converts an IllegalStateException into it on the way out, so callers who go that way see something sensible. AuthRequestData hands out a new AuthRequestDataTypeAdapter for a given Gson, though, and anything that calls read on that adapter directly, as converters in networking code commonly do, gets the raw exception.

The delegate for device_meta makes it less uniform still. It is whatever the Gson instance has for DeviceMeta, so I cannot assume one failure style. A reflective adapter reports a mismatch as JsonSyntaxException, while one that drives the reader itself would probably let IllegalStateException through, or NumberFormatException if it reads a number from text that is not one. The last is worse, because Gson.fromJson does not translate it either.

Take the body "abc", a bare JSON string. Today the reader gets to beginObject and that throws IllegalStateException. I want to look at the token first and, if it is not BEGIN_OBJECT, throw JsonSyntaxException with the text Expected a JSON object for the auth request but was STRING at path $. A bare null has already returned null by then, so it does not reach this check, and for a real object beginObject runs as it does now.

For the members, take {"email":{"a":1}}. Today the stock String adapter is asked for a string while the reader stands on an object, and its IllegalStateException leaves read untouched. After the change the same body gives a JsonSyntaxException reading Cannot read auth request member email from a BEGIN_OBJECT value at path $.email, with the original exception as its cause. A body such as {"email":"a"} still yields the string a, since the delegate call itself is the same.

I considered checking the token before each string read and rejecting anything that is not STRING. That would be a mistake. The stock String adapter also accepts numbers and booleans, so {"otp":1234} reads today as the string 1234 and has to keep doing so. An application may also register its own String adapter that accepts more. The delegate should decide what it can read, and this code should only give its refusal a clear form. At the top level the situation is different: beginObject accepts exactly one token, so a check up front loses nothing.

A single try around the whole loop would be shorter, but it would have to carry the current key outside the loop, and it would also catch failures that have nothing to do with a member's value. I prefer one small generic helper, readMember, which takes the reader, the key and the delegate. Every case in the switch then goes through it with nextName as the key, so the message cannot drift from the label. The delegate is looked up as an argument, before the try begins, so a Gson that cannot supply an adapter for DeviceMeta still fails with its own exception and is not blamed on the input.

The set of caught types deserves care. I catch IllegalStateException, NumberFormatException and JsonSyntaxException. Catching the last one gives the key and path to a mismatch that the delegate has already reported properly, and the type a caller sees is unchanged. I do not catch the wider JsonParseException, because JsonIOException is one of its subclasses and turning an input failure into a syntax failure would be wrong. IOException is left alone too, which covers truncated or malformed text, since MalformedJsonException and EOFException are both kinds of it.

The message uses the token seen before the delegate runs and the path after it fails. For device_meta those say different things, which is useful: the value may start with BEGIN_OBJECT while the path points at the nested member where reading stopped. I leave the text of the cause out of the message. It is still there through getCause, but a number parsing message can quote the input, and the short message should only describe the kind of value and its place.

For callers the visible difference is the exception. Someone who calls read directly and catches IllegalStateException for bad bodies would have to catch JsonSyntaxException instead; that is the point of the change, though any such catch still has to be checked for elsewhere in the program. Through Gson.fromJson the type stays JsonSyntaxException in the cases that Gson already translated. The text differs, and a top-level mismatch no longer carries a cause because nothing was thrown before it.

Three comments that describe the contract need attention. The one above beginObject would become false, so it has to describe the new check. The class comment and the overview at the top are the natural places to say that a wrong shape is a JsonSyntaxException and a broken stream is an IOException, because that distinction is what a caller needs to know.

Tests should call the adapter directly, not only through Gson.fromJson, since Gson's own translation would hide the present behaviour. I would pin the bare string, an object under email, a string under device_meta, and a DeviceMeta adapter that throws NumberFormatException, checking type, key and cause where there is one. Alongside those, a numeric otp should still read as text, a bare null should still give null, and a truncated body should still end in an IOException.

@@ -5,10 +5,13 @@
  * String adapter. device_meta goes through whatever adapter the Gson instance has for DeviceMeta.
  * Both adapters are looked up on first use and kept in the adapter. Each write or read call is
  * self-contained, so the only call order needed is construction with a Gson before use.
+ * A body of the wrong shape is reported as JsonSyntaxException, with the key and the JSON path in
+ * the message. Failures of the underlying stream stay IOExceptions.
  */
 package in.startv.hotstar.v2.network.api.ums.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,6 +30,10 @@
     /**
      * One instance serves one Gson, and AuthRequestData.typeAdapter makes a new one per call. The
      * Gson reference is kept only to look up the two delegate adapters.
+     *
+     * <p>Reading throws JsonSyntaxException when the JSON is well formed but does not fit the
+     * request, whether the adapter is called directly or through Gson. Truncated or malformed text
+     * and read failures come out as the IOException that the reader throws.
      */
     public static final class AuthRequestDataTypeAdapter extends TypeAdapter<AuthRequestData> {
         private final Gson gson;
@@ -60,6 +67,26 @@
             return typeAdapter;
         }
 
+        /**
+         * Reads the value of one member through its delegate adapter. The delegate alone decides
+         * which tokens it accepts, so a number under a string key still reads as text. When it
+         * refuses the value, the failure is rethrown as JsonSyntaxException with the key, the
+         * token the value starts with and the path where reading stopped. The delegate's own
+         * exception is kept as the cause, and its text is not repeated in the message because it
+         * may quote the input.
+         */
+        private static <T> T readMember(JsonReader jsonReader, String key, TypeAdapter<T> typeAdapter) throws IOException {
+            JsonToken token = jsonReader.peek();
+            try {
+                return typeAdapter.read(jsonReader);
+            } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+                // Only mismatches between value and type are caught. IOException and
+                // JsonIOException concern the stream, not the member, and pass through.
+                throw new JsonSyntaxException("Cannot read auth request member " + key
+                        + " from a " + token + " value at path " + jsonReader.getPath(), e);
+            }
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, AuthRequestData object) throws IOException {
             // A null request is written as a bare JSON null, not as an empty object.
@@ -125,8 +152,14 @@
                 jsonReader.nextNull();
                 return null;
             }
-            // beginObject throws IllegalStateException when the value is neither null nor an
-            // object, for example a bare string.
+            // A value that is neither null nor an object, for example a bare string, is bad input.
+            // It is rejected here because beginObject would throw IllegalStateException, which
+            // looks like misuse of the reader.
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected a JSON object for the auth request but was "
+                        + token + " at path " + jsonReader.getPath());
+            }
             jsonReader.beginObject();
             // Any key missing from the JSON leaves its value null when the instance is built
             // below.
@@ -149,25 +182,25 @@
                 // overwrites the earlier value, so {"otp":"1","otp":"2"} reads otp as "2".
                 switch (nextName) {
                     case "otp":
-                        otp = stringAdapter().read(jsonReader);
+                        otp = readMember(jsonReader, nextName, stringAdapter());
                         break;
                     case "device_meta":
-                        deviceMeta = deviceMetaAdapter().read(jsonReader);
+                        deviceMeta = readMember(jsonReader, nextName, deviceMetaAdapter());
                         break;
                     case "email":
-                        email = stringAdapter().read(jsonReader);
+                        email = readMember(jsonReader, nextName, stringAdapter());
                         break;
                     case "encrypted_identifier":
-                        encryptedIdentifier = stringAdapter().read(jsonReader);
+                        encryptedIdentifier = readMember(jsonReader, nextName, stringAdapter());
                         break;
                     case "facebook_user_name":
-                        facebookUserName = stringAdapter().read(jsonReader);
+                        facebookUserName = readMember(jsonReader, nextName, stringAdapter());
                         break;
                     case "phone_number":
-                        phoneNumber = stringAdapter().read(jsonReader);
+                        phoneNumber = readMember(jsonReader, nextName, stringAdapter());
                         break;
                     case "country_prefix":
-                        countryPrefix = stringAdapter().read(jsonReader);
+                        countryPrefix = readMember(jsonReader, nextName, stringAdapter());
                         break;
                     default:
                         jsonReader.skipValue();
